The store that can see the next round of an RFQ is decided entirely by who won the previous one. A buyer who wants losing responders to bid again, or wants to open the new round to everyone although some stores won, cannot ask for that. Let the request carry an optional nextRoundAudience parameter: "won" for today's behaviour, "responded" to invite losing stores as well as winning ones, and "open" to make the round public. Leaving it out or empty must change nothing, any other value must be refused before an RFQ is copied, and won and lost responses must raise the same events as now.

The command opens a new round from a closed RFQ and decides in passing who may see it. That decision is a side effect of the loop over responses: a won response puts its store id into setTargetStoreIds, a lost one only raises its event, and the set then drives which target stores the new RFQ keeps. Nothing in the request influences this.

The comments on the two access type constants spell out the consequence. The new RFQ is public when no response won and private as soon as one winning store is kept. So a buyer with one winner and four losers gets a private round with a single bidder, and a public round is reachable only by having no winner at all. Both are reasonable defaults, but neither should be the only outcome.

I want a single optional request parameter with three values rather than two independent flags. A flag for inviting losers and another for opening the round would allow a combination that contradicts itself, since a public round has no use for a list of invited losers. One value names one audience, and there is no precedence rule to explain.

I also consider letting the request carry an explicit list of store ids. That is more flexible, but it raises questions this command does not otherwise face, such as whether each store exists and whether it may be invited. The responses already supply the store ids, so choosing among responders stays within the data the command reads today.

The rule itself belongs in one small private method that takes whether the response lost and answers whether its store is invited. There are two branches that fill the set, one for several responses and one for exactly one response, and they must not drift apart. For "open" the answer is always no; otherwise a store that did not lose is invited, and a losing store is invited only for "responded".

Take responses where store 10 won and store 30 lost. Under the present lines the set becomes {10}, and that remains the result when the parameter is absent or is "won". With "responded" the set becomes {10, 30}. With "open" it stays empty even though store 10 won, which leads to the public case that the constants describe.

The set then does the rest with no new logic. The removal loop skips a target only if the set is non-empty and contains its store; every other target goes through rmCmd. With "responded" and copied targets {10, 40}, target 10 stays, 40 is removed, and 30 is left over to be added. With "open" the set is empty, so both 10 and 40 are removed.

The single-response branch needs care because its test differs from the loop's. In the loop a store must be explicitly won or explicitly lost to count, whereas with one response anything that is not lost takes the won path. I keep that distinction: I hold the lost test in a local variable, use it to choose the event, and pass it to the same rule. One lost response from store 30 gives an empty set today and {30} with "responded".

Events must not move with the audience. RFQCreateForWonNextRound and RFQCreateForLostNextRound describe what happened to the old response, and whatever listens to them probably advances that response's own state. An invited loser still lost the previous round, so it still gets the lost event. In the loop I therefore add the store next to the existing event lines rather than rerouting the response through the won branch.

In validateParameters the parameter is read last, so a request that already fails for another reason keeps failing for that reason. An absent or empty value leaves the field untouched, which means "won" unless a caller has used the setter on the command. A known value replaces the field. The comparison is exact, so "Won" is refused just like "everyone".

Refusing an unknown value is better than quietly falling back, because a typo for "responded" would otherwise shut the losers out with no sign of it. Since validateParameters has to run before performExecute, the refusal comes before any copy exists. I do not know of a dedicated RFQ message for this, so I use the generic message with a text that lists the accepted values. A specific message can replace it later without touching the rule.

The state has to be cleared along with the rest. The command has a reset method that returns its fields to their starting values, and if the audience were missed there, a reused instance could carry "open" from one buyer's request into the next one that names no audience. Reset puts it back to "won", which is also the field's initial value. A getter and setter follow the pattern of the other inputs; a null or unknown value given to the setter behaves like "won", because the rule compares from the constants' side.

Several comments would become false and have to follow. The header says the target list is rebuilt from the stores that won, the constants tie public and private to winning, and the notes around the removal and addition of targets speak of winners. They should speak of invited stores, otherwise the next reader will take the kept loser for a bug.

A test should fix the default first: with no parameter, and with an empty one, a won and a lost response leave only the winner as target. Then "responded" should keep both stores and stay private, "open" should leave no targets and be public despite a winner, and a lone lost response should be kept only under "responded". In each case the events should be the same as without the parameter. Finally, an unknown value should throw from validateParameters, and a reset after "open" should bring the default back.

@@ -3,8 +3,9 @@
  * new name and attachment flag from the request, and builds the access-control resource that
  * getResources returns. performExecute then copies the RFQ, links the old and new rounds, raises
  * business-flow events for won and lost responses, and rebuilds the new RFQ's target store list
- * from the stores that won. validateParameters must run before performExecute, because it fills
- * sourceRfqId, newRfqName and copyAttachment. Field changes to both RFQs stay in their access
+ * from the stores that the requested audience invites, by default those that won.
+ * validateParameters must run before performExecute, because it fills sourceRfqId, newRfqName,
+ * copyAttachment and audience. Field changes to both RFQs stay in their access
  * beans until the two commitCopyHelper calls near the end of performExecute.
  */
 package com.ibm.commerce.rfq.commands;
@@ -48,14 +49,40 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
-	 * Access type given to the new RFQ when no response won, so no target stores are kept.
+	 * Access type given to the new RFQ when the audience invites no particular store, so no
+	 * target stores are kept.
 	 */
 	private static final Integer ACCESSTYPE_PUBLIC = new Integer(0);
 
 	/**
-	 * Access type given to the new RFQ when at least one winning store is kept as a target.
+	 * Access type given to the new RFQ when at least one invited store is kept as a target.
 	 */
 	private static final Integer ACCESSTYPE_PRIVATE = new Integer(1);
+
+	/**
+	 * Name of the optional request parameter that selects who may see the new round.
+	 */
+	private static final String PARAM_AUDIENCE = "nextRoundAudience";
+
+	/**
+	 * Audience that invites only the stores that won; used when the request names none.
+	 */
+	public static final String AUDIENCE_WON = "won";
+
+	/**
+	 * Audience that invites the stores that lost as well as those that won.
+	 */
+	public static final String AUDIENCE_RESPONDED = "responded";
+
+	/**
+	 * Audience that invites no particular store, so the new round is public even if a store won.
+	 */
+	public static final String AUDIENCE_OPEN = "open";
+
+	/**
+	 * Decides which responding stores become targets of the new RFQ; one of the AUDIENCE values.
+	 */
+	private String audience = AUDIENCE_WON;
 
 	/**
 	 * Id of the closed RFQ being carried forward, parsed from the origRfqId request parameter in
@@ -88,6 +115,7 @@
 		newRfqId = null;
 		newRfqName = null;
 		copyAttachment = false;
+		audience = AUDIENCE_WON;
 		iResourcelist = null;
 	}
 
@@ -180,8 +208,8 @@
 					response = (RFQResponseAccessBean) responses[i];
 					if (response.getStateInEJBType().equals(
 							RFQConstants.EC_RESPONSE_STATE_WON)) {
-						// A won response raises the won-next-round event and keeps its store as a
-						// target of the new RFQ.
+						// A won response raises the won-next-round event whatever the audience; its
+						// store is kept as a target of the new RFQ unless the round is open to all.
 						requestProperties.put("event", "RFQCreateForWonNextRound");
 						requestProperties.put("flowType", "RFQResponse");
 						requestProperties.put("entityId", response
@@ -191,9 +219,14 @@
 						BusinessFlowEvent event = new BusinessFlowEvent(data,
 								true);
 						// add this store id into target list, now it can only see the new RFQ.
-						setTargetStoreIds.add(response.getStoreIdInEJBType());
+						if (isStoreInvited(false))
+							setTargetStoreIds.add(response.getStoreIdInEJBType());
 					} else if (response.getStateInEJBType().equals(
 							RFQConstants.EC_RESPONSE_STATE_LOST)) {
+						// A lost response raises the lost-next-round event whatever the audience;
+						// its store is kept as a target only when losing stores are invited too.
+						if (isStoreInvited(true))
+							setTargetStoreIds.add(response.getStoreIdInEJBType());
 						requestProperties.put("event", "RFQCreateForLostNextRound");
 						requestProperties.put("flowType", "RFQResponse");
 						requestProperties.put("entityId", response
@@ -207,16 +240,18 @@
 				}
 			} else {
 				// With exactly one response, any state other than lost takes the won path, so its
-				// store is kept as a target.
+				// store is invited on the same terms as a winning store.
 				response = (RFQResponseAccessBean) responses[0];
-				if (response.getStateInEJBType().equals(
-						RFQConstants.EC_RESPONSE_STATE_LOST)) {
+				boolean lost = response.getStateInEJBType().equals(
+						RFQConstants.EC_RESPONSE_STATE_LOST);
+				if (lost) {
 					requestProperties.put("event", "RFQCreateForLostNextRound");
 				} else {
 					requestProperties.put("event", "RFQCreateForWonNextRound");
-					// add this store id into target list, now it can only see the new RFQ.
+				}
+				// add this store id into target list if the audience includes it.
+				if (isStoreInvited(lost))
 					setTargetStoreIds.add(response.getStoreIdInEJBType());
-				}
 				requestProperties.put("flowType", "RFQResponse");
 				requestProperties.put("entityId", response
 						.getRfqResponseIdInEJBType());
@@ -240,8 +275,8 @@
 					.hasMoreElements(); ) {
 				abTarget = (RFQTargetAccessBean) enTargets.nextElement();
 				Integer nStoreId = abTarget.getStoreIdInEJBType();
-				// A target whose store won is left in place and dropped from the set, so it is not
-				// added again below; for winners {10, 20} and targets {10, 30}, store 30 is
+				// A target whose store is invited is left in place and dropped from the set, so it
+				// is not added again below; for invited {10, 20} and targets {10, 30}, store 30 is
 				// removed and only 20 is added.
 				if (!setTargetStoreIds.isEmpty() && setTargetStoreIds.remove(nStoreId)) {
 					continue;
@@ -252,7 +287,7 @@
 				rmCmd.setTargetStoreId(nStoreId);
 				rmCmd.execute();
 			}
-			// After the loop, the set holds only winning stores that were not yet targets of the
+			// After the loop, the set holds only invited stores that were not yet targets of the
 			// new RFQ.
 			com.ibm.commerce.rfq.commands.AddTargetListCmd addCmd = (AddTargetListCmd) CommandFactory
 					.createCommand(
@@ -435,8 +470,60 @@
 							.getClass().getName(), "validateParameters");
 		}
 
+		// The audience is optional; when it is absent or empty the field keeps its value, which
+		// is "won" unless setAudience was called.
+		String audienceStr = requestProperties.getString(PARAM_AUDIENCE, null);
+		if (audienceStr != null && audienceStr.length() > 0) {
+			if (!isKnownAudience(audienceStr)) {
+				throw new ECApplicationException(ECMessage._ERR_GENERIC, this
+						.getClass().getName(), "validateParameters",
+						ECMessageHelper.generateMsgParms(PARAM_AUDIENCE
+								+ " must be " + AUDIENCE_WON + ", "
+								+ AUDIENCE_RESPONDED + " or " + AUDIENCE_OPEN));
+			}
+			audience = audienceStr;
+		}
+
 		ECTrace.exit(36L, this.getClass()
 				.getName(), "validateParameters");
+	}
+
+	/**
+	 * The comparison is exact, so "Won" is not accepted for "won".
+	 */
+	private static boolean isKnownAudience(String value) {
+		return AUDIENCE_WON.equals(value) || AUDIENCE_RESPONDED.equals(value)
+				|| AUDIENCE_OPEN.equals(value);
+	}
+
+	/**
+	 * Tells whether the store behind a response becomes a target of the new RFQ.
+	 * 
+	 * @param lost
+	 *            true if the response lost the source round.
+	 */
+	private boolean isStoreInvited(boolean lost) {
+		// An open round names no targets, not even the winners.
+		if (AUDIENCE_OPEN.equals(audience))
+			return false;
+		return !lost || AUDIENCE_RESPONDED.equals(audience);
+	}
+
+	/**
+	 * @return Returns the audience.
+	 */
+	public String getAudience() {
+		return audience;
+	}
+
+	/**
+	 * @param newAudience
+	 *            The audience to set.
+	 */
+	public void setAudience(String newAudience) {
+		// A non-empty nextRoundAudience request value replaces this; null or an unknown value
+		// set here acts like "won".
+		audience = newAudience;
 	}
 
 	/**
